There is no way to hold network sending for a while. A request given to the task goes out at once, and a delayed retry comes back through the same entry point and goes out too, so a caller that queues its own requests still cannot keep the line quiet. Let a caller put sending on hold and later release it. Requests and retries that arrive during the hold should be kept, then sent in arrival order on release. Requests already being sent carry on. Callers that never use the hold should see no difference.

Today `execute` does one thing: it calls `run(pendingRequest)`. There is no state between the two, so whatever arrives is passed on in the same call. That suits normal operation, but an app that wants a quiet period, say while it knows the connection is unusable, has nothing to ask for.

A caller could try to do this outside by keeping its own list and delaying its calls to `execute`. The comment on the method shows why that falls short: `AsyncRequestExecutor` re-enters here for its delayed retries. A retry scheduled before the quiet period starts comes back on its own and never passes through the caller's list. Both first attempts and retries go through `execute`, so the hold belongs there.

I considered putting the hold inside `AsyncRequestExecutor`, around its own sending. The class comment allows a custom subclass of `RequestTask` as well, and each of those would then have to repeat the work. Keeping it in the base class leaves `run` with the same contract, an abstract method that owns the sending, and no subclass has to change. One way around it would be a subclass that overrides `execute` without calling up to this one; I think that is unlikely, but it is worth checking.

The state is a `paused` flag and an `ArrayDeque` of held requests, both guarded by the queue's own monitor. Retries probably arrive on a different thread from first attempts, so checking the flag and adding to the queue have to be one step. Otherwise a request could see the flag set, lose the race with a release, and sit in the queue with nobody left to send it. I call `run` outside the lock, because an implementation may block on the network or call back into `execute`, and neither should stall other threads on this monitor.

For the release, I could copy the queue into a list, clear it and loop over the copy. I prefer taking one request at a time through `nextHeldRequest`, which returns null when the queue is empty or when `paused` is set again. If someone pauses halfway through a release, the rest simply stay queued in their order. If `run` throws for one request, the ones behind it are still in the queue and a further `resume` picks them up, whereas a local copy would lose them.

Take requests A and B arriving in that order after a call to `pause`. With the present method there is no such call, and A and B each reach `run` immediately. With the new one, `run` is not called for either; both wait in the queue, and `resume` then calls `run` with A and next with B. If `pause` is called while A is being handed over, B remains held until the following `resume`. For a task that is never paused, `paused` stays false and A goes to `run` inside the same `execute` call, exactly as it does now.

Two limits are deliberate. A request that has passed the check just before `pause` is treated as already under way and is not called back. While a release is in progress, a new request arriving on another thread goes straight to `run` and may overtake some that are still queued, so the order promised is the order among the held ones. Also, `resume` runs `run` on the calling thread, so a subclass that sends synchronously would occupy that thread; the comment on the method says where the calls happen.

A test can use a small subclass whose `run` records what it receives. It should pin down that nothing is recorded while paused, that a release delivers in arrival order, that pausing from inside `run` during a release leaves the remainder held, that calling `resume` with nothing held does nothing, and that an unpaused task records each request at once. Re-entering `execute` during a hold, as a retry does, deserves its own case.

@@ -10,6 +10,9 @@
 import com.solmetro.launcher.request.PendingRequest;
 import com.solmetro.launcher.response.Response2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class has to be extended in order to perform Launcher requests over network.
  * <p/>
@@ -17,10 +20,14 @@
  * based on what kind of server response needs to be handled.
  * <p/>
  * Can use 'AsyncRequestExecutor' or a custom subclass of RequestTask.
+ * <p/>
+ * Sending can be put on hold with 'pause()' and released with 'resume()'.
  */
 public abstract class RequestTask {
     private final GDHttpClient httpClient;
     private final RequestFactory requestFactory;
+    private final Queue<PendingRequest> heldRequests = new ArrayDeque<PendingRequest>();
+    private boolean paused; // guarded by heldRequests
 
 
     public RequestTask(@NonNull GDHttpClient httpClient,
@@ -34,11 +41,48 @@
     }
 
     /**
-     * Hands the request straight to run. AsyncRequestExecutor also re-enters here for its delayed
-     * retries.
+     * Hands the request straight to run, or holds it until resume while sending is paused.
+     * AsyncRequestExecutor also re-enters here for its delayed retries, so they are held as well.
      */
     public void execute(PendingRequest pendingRequest) {
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(pendingRequest);
+                return;
+            }
+        }
         run(pendingRequest);
+    }
+
+    /**
+     * Holds every request that reaches execute from now on. Requests already on their way to run
+     * are not affected.
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held requests to run on the calling thread, in the order they
+     * arrived. If sending is paused again meanwhile, the remaining requests stay held.
+     */
+    public void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+        }
+        PendingRequest next = nextHeldRequest();
+        while (next != null) {
+            run(next);
+            next = nextHeldRequest();
+        }
+    }
+
+    private PendingRequest nextHeldRequest() {
+        synchronized (heldRequests) {
+            return paused ? null : heldRequests.poll();
+        }
     }
 
     /**
